The three card-result listener types each carry their own copy of the same groundwork: the same event type value and accessor, and the same steps that close a finished search before the result is read. The steps depend on their order, and nothing keeps the three copies in line, so a correction to one can easily miss the others. Keep this shared behaviour in one place for all three listener types. Nothing may change for applications: event type, the order in which a search is closed, callbacks and their arguments all stay as they are.

FlagsResultListener, BinaryResultListener and StringResultListener all extend MagCardListenerBase, yet each one declares a private VALUE_257 and overrides getEventType to return it. The three overrides are identical down to the final modifier. Each handleResult then opens with the same sequence: copy device into a local dev, call setListening(false) while synchronized on the listener, and call cancelPendingSearch on dev. Only after that does the return code get read.

The cause is simply that the base class holds the state but not the behaviour that belongs to it. MagCardListenerBase owns device and the listening flag, with plain accessors for them, while the knowledge of how a search ends is spelled out in every subclass. The comments already show the strain: the byte listener explains its opening by pointing at FlagsResultListener, and the constant in FlagsResultListener says that the byte and string listeners use the same value, although each of them actually has its own.

The event type is the easy half. I move the constant and the accessor into the base class and keep the method public and final. Every listener type still answers 257, application subclasses still cannot override it, and the @Override still refers to the declaration that RemoteListener supplies. The constant is private in each of the three classes today, so no outside code can name it, and it stays private in its new home.

The closing sequence deserves more care, because its order carries meaning. The reader is copied into a local before listening is cleared. The base class describes isListening as what searchCard reads to reject a listener still in use by another reader, so once the flag is false a different reader may bind the same listener and replace device. If device were read again after the synchronized block, the cancel could land on the wrong reader. The shared method therefore copies first, clears second and cancels last, and I put the reason beside the copy, where none of the three versions states it today.

I also keep cancelPendingSearch outside the synchronized block, exactly where all three versions have it. Wrapping the whole method in the listener's lock would look tidier, but it would mean holding that lock while calling into the reader, which probably takes a lock of its own. Nesting the two in that direction risks a deadlock with a thread that starts a search on the reader and then locks the listener. A refactor should not introduce that question.

The new method, endSearch, returns the reader it closed the search on. FlagsResultListener keeps a local dev for the rest of its handling, probably because the reader's track selection matters when the tracks are evaluated. It has to be the same reader whose search just ended, not whatever device holds a moment later, so returning the captured value is safer than having the caller go back to the field. The byte and string listeners have no further use for the reader and ignore the return value.

One alternative is to go further and put handleResult itself in the base class, with an abstract hook per listener for the parsing. I decide against it. The visible starts of parsing already differ: the flags form reads a status and a String per track, while the byte form collects into a byte[][]. A template method would add a layer and another overridable name without removing much more. A named step that each handleResult calls first is enough, and it leaves each parser readable from top to bottom.

Take a result with return code 0 arriving at a byte listener bound to reader A. Under the present lines dev becomes A, listening goes from true to false, A drops its pending search, and data.readInt() gives 0. Under the new lines endSearch does those three steps in that order and the next statement is the same data.readInt(), again giving 0. The Parcel is not touched by the shared method, so its read position on entry to the parsing is identical in all three listeners.

Now take the rebinding case for the flags listener. It is bound to A, its result arrives, and right after listening becomes false another thread binds it to reader B. Today the local still says A, so A's search is the one removed and dev remains A for the rest of the method. With the new lines the local inside endSearch is A as well, it is what gets cancelled, and it is what comes back as dev. A listener that somehow had no device would still have its flag cleared and then fail on the call, just as it does now.

Visibility needs a moment's thought, since the base class is private while applications extend its public subclasses. getEventType stays a public member they inherit, in the same way as the existing getDevice. endSearch has no modifier, matching setListening and isListening, so application code in other packages does not gain a method it could call to end a search by accident.

Some comments have to move with the code. The base class description says the handleResult methods read device directly, which stops being true, so it now says that they call endSearch first. The note on the constant speaks of all three listener types instead of naming the other two. In the byte and string listeners the opening comment states why the search is closed before parsing, namely that a callback may start a new one, rather than referring to a sibling.

A test should pin down that each of the three types reports 257 from getEventType, and that after a result the listener is no longer listening and the reader has no pending search by the time the callback runs. The most telling case starts a new search from inside the callback, once per listener type, and expects it to be accepted. A check that the flags listener keeps using the reader it was bound to when the result arrived would guard the ordering that the shared method now owns.

@@ -542,11 +542,6 @@
         public static final int CODE_3 = 3;
         public static final int ERROR_65281 = 65281;
 
-        /**
-         * Event type 257, also used by the byte and string listeners.
-         */
-        private static final int VALUE_257 = 257;
-
         public FlagsResultListener() {
 
         }
@@ -556,21 +551,11 @@
         }
 
         @Override
-        public final int getEventType() {
-            return VALUE_257;
-        }
-
-        @Override
         protected final void handleResult(Parcel data) {
 
             // The listener stops listening and its reader's search entry is removed before
             // parsing, so a callback may start a new search.
-            com.landicorp.android.eptapi.device.MagCardReader dev = device;
-            synchronized (this) {
-                setListening(false);
-            }
-
-            dev.cancelPendingSearch();
+            com.landicorp.android.eptapi.device.MagCardReader dev = endSearch();
 
             // Layout: an int return code, then three pairs of an int status and a String, one pair
             // per track.
@@ -682,8 +667,6 @@
         public static final int CODE_3 = 3;
         public static final int ERROR_65281 = 65281;
 
-        private static final int VALUE_257 = 257;
-
         public BinaryResultListener() {
 
         }
@@ -693,19 +676,9 @@
         }
 
         @Override
-        public final int getEventType() {
-            return VALUE_257;
-        }
-
-        @Override
         protected final void handleResult(Parcel data) {
-            // Listening is cleared and the search entry removed before parsing, as in
-            // FlagsResultListener.
-            com.landicorp.android.eptapi.device.MagCardReader dev = device;
-            synchronized (this) {
-                setListening(false);
-            }
-            dev.cancelPendingSearch();
+            // The search is closed before parsing, so a callback may start a new one.
+            endSearch();
             int code = data.readInt();
             int[] infoFlags = new int[3];
             byte[][] contents = new byte[3][];
@@ -754,8 +727,6 @@
         public static final int CODE_3 = 3;
         public static final int ERROR_65281 = 65281;
 
-        private static final int VALUE_257 = 257;
-
         public StringResultListener() {
 
         }
@@ -765,19 +736,9 @@
         }
 
         @Override
-        public final int getEventType() {
-            return VALUE_257;
-        }
-
-        @Override
         protected final void handleResult(Parcel data) {
-            // Listening is cleared and the search entry removed before parsing.
-            com.landicorp.android.eptapi.device.MagCardReader dev = device;
-            synchronized (this) {
-                setListening(false);
-            }
-
-            dev.cancelPendingSearch();
+            // The search is closed before parsing, so a callback may start a new one.
+            endSearch();
             int code = data.readInt();
             int[] infoFlags = new int[3];
             String[] contents = new String[3];
@@ -816,9 +777,15 @@
 
     /**
      * Private, so only the listener types nested in MagCardReader can extend it. Their
-     * handleResult methods read device directly, and searchCard sets it under the listener's lock.
+     * handleResult methods call endSearch first, and searchCard sets device under the listener's
+     * lock.
      */
     private abstract static class MagCardListenerBase extends RemoteListener {
+
+        /**
+         * Event type 257, shared by all three listener types.
+         */
+        private static final int VALUE_257 = 257;
 
         // 设备
         com.landicorp.android.eptapi.device.MagCardReader device;
@@ -850,6 +817,28 @@
         boolean isListening() {
             return listening;
         }
+
+        @Override
+        public final int getEventType() {
+            return VALUE_257;
+        }
+
+        /**
+         * Closes the search this listener was bound to: clears listening, then removes the
+         * reader's search entry. Each handleResult calls it before reading the result.
+         *
+         * @return the reader whose search has ended
+         */
+        com.landicorp.android.eptapi.device.MagCardReader endSearch() {
+            // Copied before listening is cleared; after that another reader may bind this
+            // listener and replace device.
+            com.landicorp.android.eptapi.device.MagCardReader dev = device;
+            synchronized (this) {
+                setListening(false);
+            }
+            dev.cancelPendingSearch();
+            return dev;
+        }
     }
 
     /**
